When a RuStore install failure comes back with a code the listener does not know, the log line is just "rustore in-app update: unhandled error". The code itself is dropped, so every unrecognised install failure looks the same in the logs, and there is no way to tell which new or undocumented code the store sent.

Unknown install codes should still be logged at info level, but the message should include the numeric code, for example "(code 4013)". The known codes must keep exactly the messages they produce today. The per-code handling should also be less repetitive, so the next code is easy to add.

Today `onFailure` walks an instanceof chain. Once it reaches `RuStoreInstallException`, it switches on `getCode()`. Each of the fourteen known codes has its own `LogSink.DEFAULT.logInfo` call with a full literal, and every one of those literals starts with the same "rustore in-app update: " prefix. The `default` branch logs "rustore in-app update: unhandled error" and nothing else.

The gap is in that `default` branch. The code value is in hand at that point, because the switch was evaluated on it, but it never reaches the log. A code of 4013 and a code of 12345 produce identical lines. The switch exists precisely to tell install failures apart by their code, so losing the code is the worst outcome exactly when the code matters most: when it is one the listener was not written for.

The smallest fix would be to change only the `default` call. But the code is not a local, so it would mean reading `getCode()` a second time. That would also leave fourteen near-identical log calls beside a fifteenth that differs in shape. I would rather reshape the block. I read the code once into an `int code` local and switch on that. Each case then only chooses the text to log, by assigning a `String name` and breaking. The `default` builds "unhandled error (code " + code + ")". After the switch there is a single `LogSink.DEFAULT.logInfo("rustore in-app update: " + name)`.

With that shape, the prefix lives in one place for the whole install branch. Adding a code becomes a three-line case that names it, and the level used for install failures is decided once. Because every case plus `default` assigns `name`, Java's definite-assignment rules accept the local without an initializer. A future case that forgets to assign it will not compile, which is the guard I want.

I considered pulling the mapping into a separate static method that returns the name, or null for unknown codes. That would split one decision across two places and add a null check at the call site for no gain. I also considered a lookup table indexed by `code - 4001`. But the two ranges 4001 to 4012 and 9901 to 9902 are not contiguous, and a table would hide the plain code-to-name pairing the current switch shows so clearly. Keeping the switch and only changing what each arm does keeps that pairing readable.

Output must not drift for anything already handled. The string concatenation gives exactly the old literals for the known codes. Code 4006 logs "rustore in-app update: ERROR_STORAGE" both today and afterwards. Code 9902 still gives "rustore in-app update: ERROR_ACTIVITY_UNKNOWN". Code 4013 changes from "rustore in-app update: unhandled error" to "rustore in-app update: unhandled error (code 4013)". A negative code such as -1 gives "rustore in-app update: unhandled error (code -1)". That message is still info level and never goes to `logError`, just as before. The old text stays as a prefix, so anything that searches the log for "unhandled error" still matches.

The rest of `onFailure` is untouched. The instanceof order stays, `RuStoreUnknownException` stays unreported, and throwables that match none of the listed types still go to `logError` as they are. The comment above the switch needs rewording, because cases no longer log by themselves; they name what is logged once below. The comment on `default` must now say that the message carries the code. The header comment also needs one clause added, since it currently says only known codes get an info message and everything else goes to the error log. An unknown install code now gets an info message with the code in it, and the header should say so.

One small point remains. The original switched directly on `getCode()`, and the local is typed `int`. Since the case labels are int constants, `getCode()` is probably an `int` already. If it were a boxed `Integer`, the assignment unboxes it just as the old switch did, so the behaviour on a null code does not change either.

A test should pin the known codes to their exact current messages, at least 4001, 4006, 4012, 9901 and 9902, so the reshaping cannot alter them. It should also check that an unknown code such as 4013 produces the info message with "(code 4013)" and does not reach `logError`. It is worth one case just either side of the known ranges, 4000 and 9903, to confirm they fall to the new `default` with their own numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure from the RuStore in-app update flow into one log line. Known exception types and
- * known install error codes each get a fixed info message, and anything else goes to the error
- * log. onFailure is the single entry point and keeps no state between calls.
+ * known install error codes each get a fixed info message, an install error with any other code
+ * gets an info message that carries that code, and anything else goes to the error log. onFailure
+ * is the single entry point and keeps no state between calls.
  */
 package unnamed;
 
@@ -26,55 +27,59 @@
          LogSink.DEFAULT.logInfo("rustore in-app update: user banned");
       } else if (throwable instanceof RuStoreInstallException) {
          // Install failures are told apart only by getCode(). Codes 4001 to 4012 and 9901 to 9902
-         // each log the name written beside them; for example, code 4006 logs ERROR_STORAGE.
-         switch (((RuStoreInstallException)throwable).getCode()) {
+         // each map to the name written beside them, and that name is logged once after the
+         // switch; for example, code 4006 logs ERROR_STORAGE.
+         int code = ((RuStoreInstallException)throwable).getCode();
+         String name;
+         switch (code) {
             case 4001:
-               LogSink.DEFAULT.logInfo("rustore in-app update: ERROR_UNKNOWN");
+               name = "ERROR_UNKNOWN";
                break;
             case 4002:
-               LogSink.DEFAULT.logInfo("rustore in-app update: ERROR_DOWNLOAD");
+               name = "ERROR_DOWNLOAD";
                break;
             case 4003:
-               LogSink.DEFAULT.logInfo("rustore in-app update: ERROR_BLOCKED");
+               name = "ERROR_BLOCKED";
                break;
             case 4004:
-               LogSink.DEFAULT.logInfo("rustore in-app update: ERROR_INVALID_APK");
+               name = "ERROR_INVALID_APK";
                break;
             case 4005:
-               LogSink.DEFAULT.logInfo("rustore in-app update: ERROR_CONFLICT");
+               name = "ERROR_CONFLICT";
                break;
             case 4006:
-               LogSink.DEFAULT.logInfo("rustore in-app update: ERROR_STORAGE");
+               name = "ERROR_STORAGE";
                break;
             case 4007:
-               LogSink.DEFAULT.logInfo("rustore in-app update: ERROR_INCOMPATIBLE");
+               name = "ERROR_INCOMPATIBLE";
                break;
             case 4008:
-               LogSink.DEFAULT.logInfo("rustore in-app update: ERROR_APP_NOT_OWNED");
+               name = "ERROR_APP_NOT_OWNED";
                break;
             case 4009:
-               LogSink.DEFAULT.logInfo("rustore in-app update: ERROR_INTERNAL_ERROR");
+               name = "ERROR_INTERNAL_ERROR";
                break;
             case 4010:
-               LogSink.DEFAULT.logInfo("rustore in-app update: ERROR_ABORTED");
+               name = "ERROR_ABORTED";
                break;
             case 4011:
-               LogSink.DEFAULT.logInfo("rustore in-app update: ERROR_APK_NOT_FOUND");
+               name = "ERROR_APK_NOT_FOUND";
                break;
             case 4012:
-               LogSink.DEFAULT.logInfo("rustore in-app update: ERROR_EXTERNAL_SOURCE_DENIED");
+               name = "ERROR_EXTERNAL_SOURCE_DENIED";
                break;
             case 9901:
-               LogSink.DEFAULT.logInfo("rustore in-app update: ERROR_ACTIVITY_SEND_INTENT");
+               name = "ERROR_ACTIVITY_SEND_INTENT";
                break;
             case 9902:
-               LogSink.DEFAULT.logInfo("rustore in-app update: ERROR_ACTIVITY_UNKNOWN");
+               name = "ERROR_ACTIVITY_UNKNOWN";
                break;
-            // Any other code, such as 4013, is still logged at info level with a generic message
-            // rather than going to logError.
+            // Any other code, such as 4013, is still logged at info level rather than going to
+            // logError, and the message carries the code so unknown failures stay apart.
             default:
-               LogSink.DEFAULT.logInfo("rustore in-app update: unhandled error");
+               name = "unhandled error (code " + code + ")";
          }
+         LogSink.DEFAULT.logInfo("rustore in-app update: " + name);
       } else {
          // Only throwables that match none of the listed types reach the error log, and the
          // throwable itself is passed as is.
